The edit_input bar shows its hint_text label next to input_field, but the binding only hands out the two views. Nothing ties the label to what the user types, so every screen that includes the bar either leaves the hint showing over typed text or writes its own listener. I want the binding itself to offer an opt-in way to show the hint only while the input is empty. The caller should choose whether the hidden hint still takes up its space or collapses, and should be able to switch this off again so the hint returns to how it was before.

Today the binding is purely structural. `bind` finds `input_field`, casts the root, finds `hint_text`, and the constructor stores the views, with `etInputMsg` pointing at the same EditText as `inputField`. After that, `hintText` keeps whatever visibility the inflated layout gave it, whatever `inputField` contains. The binding has no behaviour at all, so anything that links the two views has to live in each screen that includes the bar. Two other bindings probably build this bar through `EditInputBinding.bind`, each keeping it as `includedBar`, so the same hint logic would end up written more than once.

The natural home for this logic is the binding itself. It is the one place that knows these two views belong together. I want it opt-in, because existing callers must see no change: `bind` and `inflate` stay as they are, and nothing is attached unless a caller asks. The feature is a method, `linkHintToInput(boolean collapseWhenHidden)`, that attaches a TextWatcher to `inputField` and updates `hintText` after every change. A matching `unlinkHintFromInput()` removes the watcher, and `isHintLinkedToInput()` reports the current state.

The boolean option exists because the root is a LinearLayout. Hiding the label with GONE collapses its slot and shifts its siblings, while INVISIBLE keeps the space so the bar does not jump as the first character is typed. Which one is right depends on the screen, so the caller picks. I store the chosen value in `hiddenHintVisibility` rather than passing it through the watcher. That way a second call while already linked can change the mode and refresh immediately, without stacking a second watcher.

The state lives in new private, non-final fields: `hintWatcher`, `hiddenHintVisibility` and `visibilityBeforeLink`. The public final fields stay untouched, so the constructor signature and every field that other code reads are unchanged. A null `hintWatcher` means "not linked", and that doubles as the guard against adding the listener twice.

Restoring on unlink needs care. Forcing `hintText` back to VISIBLE would silently override a screen that had hidden the label on purpose before linking. So on the first link I record `hintText.getVisibility()` into `visibilityBeforeLink`, and unlinking puts that value back. A re-link while already linked does not overwrite the recorded value. Otherwise it would capture the watcher's own GONE or INVISIBLE and "restore" that later.

The visibility decision itself sits in one private helper, `updateHintVisibility`. It shows the hint when the text is null or has length zero, and otherwise applies `hiddenHintVisibility`. I call it once right after linking, because the EditText may already hold text, for example a restored draft. Without that call the hint would stay wrong until the next keystroke. The watcher only needs `afterTextChanged`, whose Editable is a CharSequence, so the other two callbacks stay empty.

Some examples. With an empty `inputField`, calling `linkHintToInput(true)` leaves `hintText` VISIBLE. Typing "a" fires `afterTextChanged` with length 1, so the hint becomes GONE. Deleting it again gives length 0 and VISIBLE. Under the present code the same sequence leaves `hintText` at its layout visibility throughout. With `linkHintToInput(false)` and a field already holding "hi", the hint becomes INVISIBLE at once. Calling `unlinkHintFromInput()` then returns it to the visibility it had before the link, say VISIBLE.

There are a few edge cases. Whitespace counts as content: a single space hides the hint, which matches how the EditText's own hint behaves. Because `etInputMsg` is the same view as `inputField`, text set through either name updates the hint, which is what callers would expect. Unlinking when not linked does nothing, so it is safe to call from teardown code without checking first. Nothing here touches the missing-view path in `bind`: its lookups, its cast ordering and its NullPointerException message stay exactly as they are.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.widget` imports already in use. `View` is already imported for the visibility constants. The header comment describes what the class gives access to, so I add one sentence noting the optional hint linking. Nothing in the existing comments becomes false.

A test should pin down several things:
- linking on an empty field keeps the hint visible;
- setting text hides it with GONE or INVISIBLE according to the flag;
- clearing the text shows it again;
- linking twice registers only one watcher, so switching the flag while linked takes effect immediately;
- unlinking restores the pre-link visibility, including an initially GONE hint;
- after unlinking, further text changes leave the hint alone.

@@ -3,10 +3,13 @@
  * TextView. inflate builds the tree and hands its root to bind, which looks up input_field, then
  * hint_text, and throws a NullPointerException naming the first one absent. bind passes the root
  * as actionPanel too, and etInputMsg is a second name for inputField, so several fields share one
- * view.
+ * view. linkHintToInput can additionally keep hint_text shown only while input_field is empty,
+ * and unlinkHintFromInput undoes that and restores the hint's earlier visibility.
  */
 package app.call.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     @NonNull
     public final EditText etInputMsg;
 
+    // Set while hintText follows inputField; null when the two views are independent.
+    @Nullable
+    private TextWatcher hintWatcher;
+    private int hiddenHintVisibility;
+    private int visibilityBeforeLink;
+
     public EditInputBinding(
             @NonNull LinearLayout root,
             @NonNull EditText inputField,
@@ -52,6 +61,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows hintText only while inputField is empty. When collapseWhenHidden is true the hidden
+    // hint is GONE, otherwise INVISIBLE so the bar keeps its layout. Calling again while linked
+    // only changes the mode; no second watcher is added.
+    public void linkHintToInput(boolean collapseWhenHidden) {
+        hiddenHintVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        if (hintWatcher == null) {
+            visibilityBeforeLink = hintText.getVisibility();
+            hintWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHintVisibility(s);
+                }
+            };
+            inputField.addTextChangedListener(hintWatcher);
+        }
+        updateHintVisibility(inputField.getText());
+    }
+
+    // Stops hintText following inputField and puts back the visibility it had before linking.
+    public void unlinkHintFromInput() {
+        if (hintWatcher == null) {
+            return;
+        }
+        inputField.removeTextChangedListener(hintWatcher);
+        hintWatcher = null;
+        hintText.setVisibility(visibilityBeforeLink);
+    }
+
+    public boolean isHintLinkedToInput() {
+        return hintWatcher != null;
     }
 
     @NonNull
@@ -91,4 +140,8 @@
         // hint_text and the message ends with its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void updateHintVisibility(@Nullable CharSequence text) {
+        hintText.setVisibility(text == null || text.length() == 0 ? View.VISIBLE : hiddenHintVisibility);
+    }
 }
